A programme row in the guide can show out-of-date information when it scrolls off the screen and comes back. Its start time, airing-now icon and recording icon are worked out only when the row is filled with a programme, but a list may bring a recently hidden row back without filling it again. After a change of time format, or once a programme starts or gets scheduled, such a row can disagree with its neighbours. Rows returning to the screen should show the current time format and the programme's current state. Title, description and DVR icon can stay as they are.

Everything a row displays is set inside bindData. The start time goes through TimeFormatSettings.fromView(itemView).formatTime(...), and the icons are read from epg at that moment. The comment there says the time format is resolved on each bind rather than cached in the constructor, so the intent is clearly that a changed setting should be picked up. That holds only as long as every appearance of a row is preceded by a bind.

RecyclerView does not promise that. It keeps a few rows that have just left the screen in a small view cache, and if the user scrolls back to the same position it reattaches the row as it is, with no call to onBindViewHolder. The text in startTimeView is then whatever the last bind wrote. The same goes for nowIcon, which follows epg.isNow, and for the recording icon, which follows epg.scheduleTask. These three depend on things that can move while the row is away; title, description and hasDvr describe the programme itself and have no such reason to go stale.

Take a programme starting at half past eight in the evening, bound while the 24-hour format is active. The row reads something like 20:30. It scrolls just out of view, the setting becomes 12-hour, and the row is reattached from the cache. Under the present lines it still reads 20:30, next to freshly bound rows reading something like 8:30 PM. With the refresh on attach, the format is looked up again as the row returns, and it reads 8:30 PM too. Likewise, if epg.scheduleTask is null at bind and a task in the Scheduling state is set on that same object while the row is hidden, the recording icon stays hidden today and appears on return afterwards.

The hook I want is the row's own attach event. The holder can register a View.OnAttachStateChangeListener on itemView in its constructor and remember the programme it was last bound to. ProgramAdapter creates the holder with new EpgViewHolder(rootView), so keeping this inside the holder leaves that call alone. Overriding an adapter callback would also work, but it would spread knowledge of which parts of the row go stale into another class. Calling the whole of bindData again on attach is worse: it runs super.bindData, which probably deals with selection, and repeating that outside a real bind could have side effects. So I split the changeable part into its own method, used by both bindData and the listener.

Binding still has to set everything itself, because a row can be rebound while it is already attached, and then no attach event follows. The price is that a newly bound row does the small refresh twice, once in bindData and once on attach. That is one time format lookup and a few setter calls, and I prefer it to a flag that tracks whether a bind has just happened. A row attached before any bind has no programme yet, so the listener has to do nothing in that case. On detach I must not forget the programme, since a cached row needs it when it returns; a recycled row gets its new programme in bindData before it is attached again.

There are limits. A row that stays attached while the setting changes is not refreshed by this; that needs a notification from whoever changes the setting. The icons can only be as fresh as the TvEpg object the row holds, so it still has to be checked that isNow and scheduleTask are updated on that object. If the objects are replaced instead, the adapter has to rebind the row in any case.

A test should bind a holder, attach its view, detach it, change the time format and the programme's isNow and scheduleTask, then attach again without binding and expect the new time text and icons. A second case should attach an unbound holder and expect no failure, and a third should bind a second programme before reattaching and expect only that programme's values.

@@ -1,7 +1,8 @@
 /*
  * Binds one programme entry: the start time formatted by the time-format setting found from the
  * view, the title and description through KeyboardUtil.setTextOrDefault, and three icons for DVR
- * availability, airing now and a pending recording.
+ * availability, airing now and a pending recording. The start time and the last two icons can go
+ * out of date while a row is off screen, so they are refreshed whenever the row is attached again.
  */
 package com.belmetra.apps.cherry.iptv.adapter;
 
@@ -25,6 +26,9 @@
     private final ImageView nowIcon;
     private final ImageView recIcon;
 
+    // The programme of the latest bind, null until the first one.
+    private TvEpg boundEpg;
+
     public EpgViewHolder(View itemView) {
         super(itemView);
         startTimeView = itemView.findViewById(R.id.start_time);
@@ -33,18 +37,42 @@
         dvrIcon = itemView.findViewById(R.id.is_dvr);
         nowIcon = itemView.findViewById(R.id.is_now);
         recIcon = itemView.findViewById(R.id.is_rec);
+
+        // RecyclerView may bring a recently hidden row back from its cache without binding it.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (boundEpg != null) {
+                    showChangingState(boundEpg);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // boundEpg is kept: a cached row needs it when it is attached again.
+            }
+        });
     }
 
     @Override
     public void bindData(TvEpg epg) {
         super.bindData(epg);
+        boundEpg = epg;
 
-        // The time format is resolved on each bind rather than cached in the constructor.
-        String start = TimeFormatSettings.fromView(itemView).formatTime(itemView.getContext(), epg.start);
-        startTimeView.setText(start);
         KeyboardUtil.setTextOrDefault(titleView, epg.title);
         KeyboardUtil.setTextOrDefault(descriptionView, epg.description);
         setIconVisible(dvrIcon, epg.hasDvr);
+        showChangingState(epg);
+    }
+
+    /**
+     * Sets the parts of the row that can change without a new bind: the start time, which follows
+     * the time-format setting, and the airing-now and recording icons.
+     */
+    private void showChangingState(TvEpg epg) {
+        // The time format is resolved on each bind and attach rather than cached in the constructor.
+        String start = TimeFormatSettings.fromView(itemView).formatTime(itemView.getContext(), epg.start);
+        startTimeView.setText(start);
         setIconVisible(nowIcon, epg.isNow);
 
         ScheduleTask scheduleTask = epg.scheduleTask;
